When a typed security code is rejected with PIN_AUTHENTICATE_FAILED_ERROR and the error carries no data, the user learns nothing: loading stops, but neither a result nor an error is published. The loading state also stays on for good if the check throws or its coroutine is cancelled, because it is only switched off after the repository has returned.

Every failure the repository returns for a typed code should reach either the result or the errors stream, and loading should end however the check ends. Exceptions must still reach the caller, and all other outcomes and the analytics event should stay as they are.

securityCodeDigit raises mutableLoading, calls repository.verifyCode and then branches on the result. The flag is lowered by two separate mutableLoading.emit(value = false) calls, one as the last statement of the Success branch and one as the last statement of the Failure branch. Both sit behind the repository call, so they run only if verifyCode returns normally and everything before them in the branch completes too.

That is the cause of the stuck flag. If verifyCode throws, or the coroutine is cancelled while it is suspended there, control leaves the function between the emit of true and either emit of false. The security code sheet launches this check in the view model's scope, and the flag belongs to the view model rather than to the launched job, so nothing in this function corrects it afterwards. Probably the screen keeps showing progress until another check finishes.

The silent rejection has a different cause. In the PIN_AUTHENTICATE_FAILED_ERROR branch, FailCountError is built inside ex.data?.let, so null data skips the assignment and there is no alternative path. The existing comment even states this: no result is set and only the loading flag is cleared. For a user who has just typed a code, that looks as if the input was ignored. The error is in hand at that point as result.error, and the else branch already sends unrecognized failures to mutableErrors, so that stream is the natural destination. Inventing a FailCountError with a made-up value would be worse, because it would present something the server never said.

For the flag I want one place that lowers it, in a finally. Wrapping the whole existing body in try would indent all the branching one level deeper for no gain. Instead I keep securityCodeDigit as the function that owns the flag and the analytics event, and move the request and the branching into a private function, checkTypedCode. The two emits in the branches then become redundant and go away, so a branch added later cannot forget the flag. I do not catch anything: turning an exception into an error value would change what callers receive, and swallowing a CancellationException would be wrong.

The finally needs some care under cancellation. emit is a suspend function, and depending on which kind of flow mutableLoading is, it may have to suspend, which a cancelled coroutine cannot do without throwing again. Running the emit inside withContext(NonCancellable) makes it independent of the flow type. This needs two imports from kotlinx.coroutines, which the file already uses for CoroutineScope.

Take the typed text "1234" and a Failure whose error has type PIN_AUTHENTICATE_FAILED_ERROR and data null. Under the present lines, mutableLoading goes true and then false, mutableResult is not assigned and mutableErrors gets nothing. Under the new lines, mutableErrors receives result.error and then mutableLoading goes false. With non-null data, both versions assign FailCountError with that data and emit no error.

Now take "1234" with verifyCode throwing an IOException. Today mutableLoading is left at true and the exception leaves the function. Afterwards mutableLoading goes to false and the same IOException still leaves the function. The analytics event is skipped in both versions, because the logging call stands after the finally and not inside it; an attempt that never produced an outcome should not start being counted now.

The order of effects on the normal paths has to hold. The result or error is published first, then the flag is lowered, then the security_code event is logged with type DIGIT. Since checkTypedCode returns before the finally runs and the log call follows it, that order is kept. One thing I leave alone is two overlapping checks: the first to finish lowers the flag while the second is still running, exactly as it does at present. The opening comment of the file needs rewording as well, since a recognized PIN failure without data now goes to mutableErrors.

Tests should pin down four cases: a failed PIN with null data emits exactly one error and leaves mutableResult unchanged; a failed PIN with data still yields FailCountError and no error; a throwing repository leaves the flag false and rethrows; and cancelling the job while verifyCode is suspended also leaves the flag false. A success case that checks the flag's order relative to the result would guard the move into a separate function.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed security code with the repository and raises the loading flag while the call
- * runs. A success or a recognized PIN failure goes to mutableResult, and any other failure goes to
- * mutableErrors. The class wraps the call as a launchable block.
+ * runs. A success, or a recognized PIN failure with the data its result needs, goes to
+ * mutableResult, and any other failure goes to mutableErrors. The flag is lowered however the call
+ * ends. The class wraps the call as a launchable block.
  */
 package app.auth
 
@@ -12,9 +13,34 @@
 import values.auth.FailExceededError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
+/**
+ * Checks [text] as a typed security code. Every outcome the repository returns reaches either
+ * mutableResult or mutableErrors. The loading flag is lowered even when the check throws or is
+ * cancelled, and the exception still reaches the caller.
+ */
 suspend fun StateViewModel.securityCodeDigit(text: String) {
     mutableLoading.emit(value = true)
+    try {
+        checkTypedCode(text)
+    } finally {
+        // emit may suspend, which a cancelled coroutine cannot do, hence NonCancellable.
+        withContext(NonCancellable) {
+            mutableLoading.emit(value = false)
+        }
+    }
+    // Logged after either outcome, with type DIGIT rather than BIO.
+    AnalyticsLogger.logEventNoToast(
+        "security_code",
+        "security_code_processing",
+        mapOf("type" to "DIGIT")
+    )
+}
+
+/** Sends [text] to the repository and publishes the outcome. The caller owns the loading flag. */
+private suspend fun StateViewModel.checkTypedCode(text: String) {
     // Unlike securityCodeProcess, no device id is sent and the request carries only the typed
     // digits.
     val result = repository.verifyCode(
@@ -26,7 +52,6 @@
     when (result) {
         is apiresult.Success -> {
             mutableResult.value = Success(result.data)
-            mutableLoading.emit(value = false)
         }
 
         is apiresult.Failure -> {
@@ -35,10 +60,13 @@
             val ex = result.error as? TypedServerError
             when (ex?.type) {
                 ErrorCode.PIN_AUTHENTICATE_FAILED_ERROR -> {
-                    // A failed-PIN error with null data sets no result, and only the loading flag
-                    // is cleared.
-                    ex.data?.let {
-                        mutableResult.value = FailCountError(it)
+                    // A failed-PIN error with null data cannot become a FailCountError, so the raw
+                    // error is forwarded instead.
+                    val data = ex.data
+                    if (data != null) {
+                        mutableResult.value = FailCountError(data)
+                    } else {
+                        mutableErrors.emit(result.error)
                     }
                 }
 
@@ -48,15 +76,8 @@
 
                 else -> mutableErrors.emit(result.error)
             }
-            mutableLoading.emit(value = false)
         }
     }
-    // Logged after either outcome, with type DIGIT rather than BIO.
-    AnalyticsLogger.logEventNoToast(
-        "security_code",
-        "security_code_processing",
-        mapOf("type" to "DIGIT")
-    )
 }
 
 /** [securityCodeDigit] as the block the security code sheet launches in the view model's scope. */
